The language list adapter declares that it works with any RecyclerView.ViewHolder, although it only ever makes and fills one kind of row. Binding therefore starts with a cast, and a wrong holder type would show up only at run time. The binding code also reaches into the row's views one by one, which buries what a row actually shows. The adapter should state its real holder type so the compiler checks it, and the row should look after its own views. Check icons, dividers, names and tap handling must stay exactly as they are today.

The adapter extends RecyclerView.Adapter with the type argument RecyclerView.ViewHolder, the most general holder there is. Yet onCreateViewHolder returns nothing but a new LanguageViewHolder, and the first thing onBindViewHolder does is cast its argument back to that class. The type is known when the row is made, thrown away in the signature, and recovered by hand a moment later. That is the awkward part: the generic parameter exists precisely so that an adapter with a single row type needs no cast.

The cast works today, because the only holder made here has the right class. What it costs is checking. If someone later returns another holder from onCreateViewHolder, the present signature accepts it and the failure is a ClassCastException when the row is bound. With LanguageViewHolder as the type argument, the same mistake does not compile. It also lets both overridden methods say what they deal with, so a reader does not have to look at the method body to find out.

One detail decides how the holder has to be declared. It is a private nested class now, and the extends clause of the outer class lies outside the class body, so a private nested type cannot be named there. I therefore have to loosen it. Package-private is the smallest step that compiles, and I prefer it to public because nothing suggests that other packages need to name the row type. It stays static and final. In the header it has to be written as LanguageAdapter.LanguageViewHolder, whereas inside the body the short name is enough.

Dropping the cast alone would leave the second half of the awkwardness in place. Today onBindViewHolder picks the check drawable, decides the divider's visibility and sets the name by going through languageViewHolder to its three fields in turn. All of that describes how one row looks, and the holder already finds those views in its constructor. I move this into a bind method on the holder that takes the LanguageBean and a boolean saying whether the row is last. The three view fields can then be private and final, since each is assigned once in the constructor and nothing in the binding method needs them any more.

I want the last-row decision to stay in the adapter. It depends on getItemCount, which is a fact about the list and not about a row, and a static holder has no access to it without being handed the adapter. So onBindViewHolder computes isLast by the same comparison as now, position against getItemCount()-1, and the comment explaining why that is the real last row stays beside it. The holder only turns the boolean into GONE or VISIBLE.

I also considered moving the click listener, either into the holder or into onCreateViewHolder so that it is set only once per holder. That would be a different change. The position parameter is final, so the listener probably captures the value given at bind time, and setting it up at creation would mean asking the holder for its current position instead. That can give a different number after the list changes. The listener is therefore still created and attached in onBindViewHolder, and position remains final. The only difference there is that it is reached through holder.itemView instead of the cast variable.

Take a list of two beans, the first named English with isSelected true, the second named Deutsch with isSelected false. Under the present lines, position 0 gets R.drawable.check_icon, and because 0 is not equal to 1 the divider is VISIBLE. Position 1 gets a null drawable, its divider is GONE because 1 equals getItemCount()-1, and its text is Deutsch. Under the new lines the adapter calls bind with the first bean and false, then with the second bean and true. The same branches run inside the holder and give the same drawable, visibility and text for both rows.

Recycling is the edge case to guard. A holder that showed the selected language may later be given an unselected one, and the check must disappear. The present code handles this by clearing the drawable in the else branch, and the divider is likewise set in both directions. Both full if/else pairs move as they are, along with the comment about clearing, so a holder reused in either direction still ends in the right state. A list with one entry also behaves as before: position 0 equals 0, so isLast is true and the divider is hidden.

For code elsewhere, the noticeable difference is the narrower type argument. Passing the adapter to a RecyclerView keeps working, since setAdapter takes any adapter. Code that stores it in a variable typed as an adapter of plain RecyclerView.ViewHolder would no longer compile; I think that is unlikely, but a full build has to confirm it. The constructor and the setter for the tap listener keep their signatures.

A test should bind one holder twice, first with a selected bean that is not last and then with an unselected bean that is last. After the first bind it should find a drawable, a visible divider and the first name; after the second, no drawable, a hidden divider and the second name. A tap on the row should still reach the registered listener with the position used for the latest bind. The holder type itself needs no test, because the compiler now enforces it.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>{
     private Context context;
     private List<LanguageBean> languages;
     /**
@@ -33,7 +33,7 @@
         this.languages = languages;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_language,parent,false);
         return new LanguageViewHolder(itemView);
     }
@@ -42,25 +42,13 @@
         this.listener = listener;
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
-        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+    public void onBindViewHolder(LanguageViewHolder holder,final int position) {
         LanguageBean language = languages.get(position);
-        if(language.isSelected){
-            languageViewHolder.checkIcon.setImageResource(R.drawable.check_icon);
-        }else{
-            // The drawable is cleared so a recycled row does not keep the check of the previous
-            // language.
-            languageViewHolder.checkIcon.setImageDrawable(null);
-        }
         // getItemCount is at least 1 here, so position getItemCount()-1 is the real last row and
         // its divider is hidden.
-        if(position == getItemCount()-1){
-            languageViewHolder.dividerLine.setVisibility(View.GONE);
-        }else{
-            languageViewHolder.dividerLine.setVisibility(View.VISIBLE);
-        }
-        languageViewHolder.nameTv.setText(language.name);
-        languageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        boolean isLast = position == getItemCount()-1;
+        holder.bind(language, isLast);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener!=null){
@@ -78,10 +66,13 @@
         return languages.size();
     }
 
-    private final static class LanguageViewHolder extends RecyclerView.ViewHolder{
-        TextView nameTv;
-        ImageView checkIcon;
-        View dividerLine;
+    /**
+     * Package-private rather than private because the class header of the adapter names it.
+     */
+    final static class LanguageViewHolder extends RecyclerView.ViewHolder{
+        private final TextView nameTv;
+        private final ImageView checkIcon;
+        private final View dividerLine;
 
         LanguageViewHolder(View view){
             super(view);
@@ -89,5 +80,24 @@
             checkIcon = (ImageView) view.findViewById(R.id.item_lang_right_iv);
             dividerLine = view.findViewById(R.id.item_lang_divide);
         }
+
+        /**
+         * Shows the given language in this row; the last row has no divider.
+         */
+        void bind(LanguageBean language, boolean isLast){
+            if(language.isSelected){
+                checkIcon.setImageResource(R.drawable.check_icon);
+            }else{
+                // The drawable is cleared so a recycled row does not keep the check of the
+                // previous language.
+                checkIcon.setImageDrawable(null);
+            }
+            if(isLast){
+                dividerLine.setVisibility(View.GONE);
+            }else{
+                dividerLine.setVisibility(View.VISIBLE);
+            }
+            nameTv.setText(language.name);
+        }
     }
 }
